The smooth streaming track selector can only walk the whole manifest. Every stream element of the target type produces callbacks. A caller that wants the tracks of one element, such as a single audio element picked from several, has to collect everything and filter it out of the Output afterwards. The same is true for a caller that wants the elements of one language. The selector should accept a single element index or a language and report only the matching elements. An out-of-range index should fail loudly. The existing whole-manifest selection must keep behaving exactly as it does today.

Today selectTracks takes only the manifest and an Output. It loops from index 0 to manifest.streamElements.length and skips any element whose type differs from targetType. For each remaining element it runs the video, audio or text branch. Its own doc comment says so: every matching element is visited, so a manifest with several video elements produces callbacks for each of them. There is no way to ask about one element. The DASH selector, by contrast, is called per period, so callers there can scope their request.

This matters for the downloader. The program has a helper that selects smooth streaming tracks for a given element index, yet it still calls trackSelector.selectTracks(manifest, selectorOutput) over the whole manifest. That helper probably discards the callbacks for other elements, or keeps them by accident. Either way the scoping is done by the consumer, against indices it never asked for. Language is a similar case. Smooth streaming manifests commonly carry one audio or text element per language, and choosing the download for one language currently means inspecting every callback's element against streamElements afterwards.

I want both narrowings to share one loop, so that the video, audio and text branches stay exactly as they are. The minimal shape is a private selectTracks that takes an element index restriction and a language restriction, and narrows the loop bounds before the existing type check and the language after it. The public whole-manifest method becomes a one-line delegation with no restriction. The new element-index overload and selectTracksForLanguage delegate with one restriction each. For "no index restriction" I use C.INDEX_UNSET, which C already provides and which this file already imports, so no new constant is needed. For "no language restriction" I use null.

I considered another route: pulling each type branch out into its own per-element method and having the loop call it. That would reindent every line of the video, audio and text bodies for no behavioural gain. The includeAll and codec-support comments inside those bodies would also end up further from the code they describe. Narrowing the loop bounds keeps those bodies untouched. For the single-index case I compute the first and end index rather than iterating the whole array and skipping, so a request for one element touches only that element.

The element-index overload validates its argument and throws IndexOutOfBoundsException naming the index and the element count. An index outside streamElements is a caller bug. Silently producing no callbacks would be indistinguishable from "element exists but has another type". That second case is legitimate, for example asking an audio selector about a video element, so it stays silent: the existing targetType check inside the loop simply continues. The private method does not validate, because the index-based overload has already done so and the other two paths pass C.INDEX_UNSET.

Language matching uses equalsIgnoreCase against streamElement.language, so "EN" matches an element tagged "en". A null element language never matches a non-null request, because equalsIgnoreCase(null) returns false. Video elements in these manifests usually carry no language, so a video selector asked for a language will usually report nothing. I document that rather than special-case video, since guessing intent there would be worse than a predictable rule. I do not normalise between two- and three-letter codes. That is beyond what the selector knows, and the caller can pass whatever the manifest uses. A null language passed to selectTracksForLanguage means no filter and behaves like the whole-manifest call, and I say so in its doc comment.

Here is an example with an audio selector and a manifest whose elements are 0 video, 1 audio "en" and 2 audio "fr", each audio element having supported formats. Under the present lines, selectTracks(manifest, output) yields fixedTrack callbacks for elements 1 and 2, and the caller has no alternative. Under the new lines that same call yields the same callbacks in the same order. selectTracks(manifest, 2, output) yields only element 2's supported tracks. selectTracksForLanguage(manifest, "EN", output) yields only element 1's. selectTracks(manifest, 0, output) yields nothing, because element 0 is video. selectTracks(manifest, 3, output) throws IndexOutOfBoundsException with "Stream element index 3 is out of range for 3 stream elements".

With a video selector and includeAll set, selectTracks(manifest, 0, output) on an element with four formats still gives one adaptiveTrack with {0, 1, 2, 3} followed by four fixedTrack calls, as the existing example comment describes. Only the set of visited elements changes, never what happens inside an element.

Compatibility holds. TrackLoader constructs the selector with the same constructor, and TrackUtils calls selectTracks(manifest, selectorOutput), which resolves to the unchanged two-argument method. The three-argument overload takes an int in the middle and the private one has four parameters, so there is no overload ambiguity at that call. Both the Output interface and the order of callbacks are left as they are. The DecoderQueryException declaration carries through every new path, because the video branch may still raise it via the display-based filter. Switching the TrackUtils helper over to the index overload is a follow-up in that file, not part of this one.

The doc comments need mending so they stay true. The header comment gains a sentence saying the visit covers every element by default but can be narrowed to one index or one language. The class javadoc mentions the narrowed subset. The whole-manifest method's comment points at the overloads.

Tests should pin several things. The whole-manifest call produces the same callback sequence as before on a mixed manifest. The index overload reports only the requested element, and it reports nothing for an element of another type. Both -1 and length raise IndexOutOfBoundsException. Language selection ignores case and skips elements whose language is null. A null language behaves like the whole-manifest call. With a video selector, the index overload still produces the adaptive callback before the fixed ones when more than one track is chosen.

@@ -3,7 +3,8 @@
  * the target type, through an Output. Video elements get one adaptive callback when more than one
  * track is chosen, then a fixed callback per chosen track. Here includeAll only decides whether
  * video tracks pass the display-based format filter. Audio is always filtered by codec support,
- * and text always reports every track.
+ * and text always reports every track. The visit covers every stream element by default, but can
+ * be narrowed to a single element index or to the elements of one language.
  */
 package com.branovex.sdk.downloader.v3retrofit;
 
@@ -18,7 +19,8 @@
 import java.util.Arrays;
 
 /**
- * Selects representations from a smooth streaming manifest.
+ * Selects representations from a smooth streaming manifest, either from all stream elements of the
+ * target type or from a narrowed subset of them.
  */
 class SmoothStreamingTrackSelector {
 
@@ -48,13 +50,54 @@
 
     /**
      * Every stream element whose type equals targetType is visited, so a manifest with several
-     * video elements produces callbacks for each of them.
+     * video elements produces callbacks for each of them. The overloads below visit fewer elements.
      */
     void selectTracks(SsManifest manifest, Output output) throws MediaCodecUtil.DecoderQueryException {
-        for (int streamElementIndex = 0; streamElementIndex < manifest.streamElements.length;
+        selectTracks(manifest, C.INDEX_UNSET, null, output);
+    }
+
+    /**
+     * Visits only the stream element at elementIndex. If that element's type is not targetType, no
+     * callback is made.
+     *
+     * @throws IndexOutOfBoundsException if elementIndex is not a position in manifest.streamElements.
+     */
+    void selectTracks(SsManifest manifest, int elementIndex, Output output)
+            throws MediaCodecUtil.DecoderQueryException {
+        int elementCount = manifest.streamElements.length;
+        if (elementIndex < 0 || elementIndex >= elementCount) {
+            throw new IndexOutOfBoundsException("Stream element index " + elementIndex
+                    + " is out of range for " + elementCount + " stream elements");
+        }
+        selectTracks(manifest, elementIndex, null, output);
+    }
+
+    /**
+     * Visits every stream element of targetType whose language equals the given one, ignoring case.
+     * Elements without a language never match. A null language visits every element, like
+     * selectTracks(SsManifest, Output).
+     */
+    void selectTracksForLanguage(SsManifest manifest, String language, Output output)
+            throws MediaCodecUtil.DecoderQueryException {
+        selectTracks(manifest, C.INDEX_UNSET, language, output);
+    }
+
+    /**
+     * Shared visit. onlyElementIndex is C.INDEX_UNSET for all elements; language is null for any
+     * language.
+     */
+    private void selectTracks(SsManifest manifest, int onlyElementIndex, String language, Output output)
+            throws MediaCodecUtil.DecoderQueryException {
+        int firstElementIndex = onlyElementIndex == C.INDEX_UNSET ? 0 : onlyElementIndex;
+        int endElementIndex = onlyElementIndex == C.INDEX_UNSET
+                ? manifest.streamElements.length : onlyElementIndex + 1;
+        for (int streamElementIndex = firstElementIndex; streamElementIndex < endElementIndex;
              streamElementIndex++) {
             SsManifest.StreamElement streamElement = manifest.streamElements[streamElementIndex];
             if (streamElement.type != targetType) {
+                continue;
+            }
+            if (language != null && !language.equalsIgnoreCase(streamElement.language)) {
                 continue;
             }
             int numberOfTracks = streamElement.formats.length;
